When the keyboard puts several characters into one verification-code cell at once, for example from a clipboard or one-time-code suggestion, only the first of them survives and the user has to type the rest again. The same happens to a digit typed into a cell that is already filled. The surplus characters should continue into the empty cells that follow, in order. They must not overwrite a digit that is already there, and anything beyond the last cell is still dropped. Setting the code from the program should work as it does today.

The loss happens in updateCodeState. A normally filled cell holds the placeholder plus one character, so a length above 2 means surplus text. The method then calls setText with only the character at position 1, and everything from position 2 onwards disappears. That is reasonable for a stray extra key press in the last cell, but wrong when the surplus is the remainder of the code. A keyboard that commits a whole code in a single step writes all of it into the focused cell, so the view has the full code in hand and throws most of it away.

Take an empty field whose first cell receives "482913". Its text becomes the placeholder followed by those six characters, so len is 7. The present lines reduce the cell to "4", the watcher restores the placeholder, and "82913" is gone. The withdraw binding screen checks isCodeReady, so the user cannot go on until the other five cells are typed by hand. With the new lines, "82913" is read before the cell is overwritten and is then written one character per cell into indexes 1 to 5, so all six cells are filled.

The surplus has to be read before setText, because input.text afterwards only holds the reduced content. I take it with substring(2), which gives an empty string when the text is exactly two characters long, so it asks no more of the text than the existing access to position 1 does. I also remove any placeholder from it, since text copied out of a cell could carry that invisible character along, and it would otherwise take up a cell without showing anything.

For the writing I extend fillCodeDigits instead of adding a second loop. It already writes the placeholder plus one character per cell, and each write fires the cell's watcher, which moves focus forward. It only lacks a starting cell and a rule for filled cells. Looping over the characters and computing the cell index from startIndex covers both callers. setVerifyCode passes startIndex 0 and overwrite true, so a long code is still cut off at the last cell and a short one still fills only the leading cells, over whatever they held.

Surplus characters need the opposite rule for filled cells. If the cursor stands in front of an existing digit, a newly typed character pushes that digit to position 2, and the digit becomes the surplus. Writing it over the next cell would damage a digit the user never touched. With overwrite false the loop therefore stops at the first cell whose filled flag is set. In that situation the result is the same as now: the character at position 1 stays and the surplus is dropped.

Timing matters too. updateCodeState runs inside a watcher callback, and the watcher probably still updates the current index or the focus around that call. If I filled the later cells synchronously, that remaining work could pull the focus back to the second cell after the last one had been filled. So I post the fill, and it starts only once the callback has returned. The cost is that the listener first hears the state after the reduced cell and then again as further cells are filled, which fits its existing behaviour of being called after every edit.

The last cell needs no special case. If it holds the placeholder followed by "57", the present lines keep "5" and drop "7". In the new lines nextIndex is 6, which is above the last index of 5, so the loop breaks at once and "7" is dropped as before. The comment in updateCodeState says that only one character is kept, so it has to change along with the header description.

A test should put "482913" into the first cell, let the main looper run, and expect the full code and a ready state. It should also put two characters into a middle cell with an empty neighbour, repeat that with a filled neighbour that must keep its digit, and overfill the last cell. A short and an overlong setVerifyCode call should pin the existing behaviour. It still has to be checked that the cell layout sets no length limit that would trim the text before the watcher sees it.

@@ -2,9 +2,9 @@
  * Inflates six code cells from a layout and runs them as a single verification-code field. Each
  * cell has its own CodeTextWatcher, which reaches this view's private index, cell list and
  * placeholder through companion accessors and calls handleTextChange after every edit.
- * updateCodeState rebuilds readiness from the per-cell filled flags and reports it to the
- * listener. getVerifyCode reads the code back without placeholders, and setVerifyCode fills the
- * cells after a short delay.
+ * updateCodeState passes surplus characters of a cell on to the empty cells after it, rebuilds
+ * readiness from the per-cell filled flags and reports it to the listener. getVerifyCode reads
+ * the code back without placeholders, and setVerifyCode fills the cells after a short delay.
  */
 package com.heytap.quickgame.module.user.wallet
 
@@ -49,14 +49,30 @@
         input.requestFocus()
     }
 
+    /**
+     * Moves the surplus characters of a cell into the empty cells after it. The fill is posted so
+     * that the watcher handling the current edit is done before the later cells change.
+     */
+    private fun spillOverflow(input: EditText, overflow: String) {
+        val nextIndex = codeInputs.indexOf(input) + 1
+        post {
+            fillCodeDigits(this@VerifyCodeInputView, overflow, nextIndex, overwrite = false)
+        }
+    }
+
     private fun updateCodeState(input: EditText, len: Int) {
-        // More than two characters means a second character landed in a filled cell, and only the
-        // character at position 1 is kept. For example, the placeholder followed by "57" becomes
-        // "5", and the watcher then restores the placeholder to give the placeholder followed by
-        // "5".
+        // More than two characters means that surplus text landed in this cell. The cell keeps
+        // the character at position 1 and the rest moves on. For example, the placeholder
+        // followed by "57" becomes "5", the watcher then restores the placeholder in front of it,
+        // and "7" goes to the next cell if that one is empty.
         if (len > 2) {
+            // Read first, because setText replaces the whole content of the cell
+            val overflow = input.text.substring(2).replace(placeholder, "")
             input.setText(input.text[1].toString())
             input.setSelection(2)
+            if (overflow.isNotEmpty()) {
+                spillOverflow(input, overflow)
+            }
         }
         input.setSelection(input.text.length)
         codeReady = !filledFlags.contains(false)
@@ -132,14 +148,20 @@
             view.currentIndex = value
         }
 
-        private fun fillCodeDigits(view: VerifyCodeInputView, code: String) {
-            for (index in 0..view.codeInputs.lastIndex) {
-                // Codes longer than six characters are cut off and shorter ones fill only the
-                // leading cells. Each write fires that cell's watcher, which moves focus forward.
-                if (index >= code.length) {
+        /**
+         * Writes one character per cell from startIndex on. Without overwrite, filling stops at
+         * the first cell that already holds a character.
+         */
+        private fun fillCodeDigits(view: VerifyCodeInputView, code: String, startIndex: Int,
+            overwrite: Boolean) {
+            for (offset in code.indices) {
+                val index = startIndex + offset
+                // Characters beyond the last cell are cut off and short codes leave the remaining
+                // cells alone. Each write fires that cell's watcher, which moves focus forward.
+                if (index > view.codeInputs.lastIndex || (!overwrite && view.filledFlags[index])) {
                     break
                 } else {
-                    view.codeInputs[index].setText(view.placeholder + code[index])
+                    view.codeInputs[index].setText(view.placeholder + code[offset])
                 }
             }
         }
@@ -147,7 +169,7 @@
 
     fun setVerifyCode(code: String?) {
         code?.takeIf { it.isNotEmpty() }?.let {
-            postDelayed({ fillCodeDigits(this@VerifyCodeInputView, it) }, 300)
+            postDelayed({ fillCodeDigits(this@VerifyCodeInputView, it, 0, overwrite = true) }, 300)
         }
     }
 
